The order list's logistics button on the wait-receive list is only checked for opening the logistics screen; nobody checks that it shows the order's carrier, tracking code and traces. It should show exactly what the detail page's logistics button shows, and a test should hold that.

Today the logistics screen is opened from two places, but only one is checked properly. `logisticsShowsTheTraces` goes through the detail page's `mLookTransBtn` and asserts the carrier and code line "顺丰速运  SF1000000003", the three traces "已揽收", "到达深圳转运中心" and "派送中", and that the empty placeholder is hidden. The row button `check_transport` on the wait-receive list is only tapped inside `rowButtonsActOnTheirOrder`, which asserts `top(TransInfoActivity.class)` and backs out. If the list row passed the wrong order, or no order, to the logistics page, that test would still pass.

I want a dedicated test for the list path that holds the same expectations as the detail path. I don't want to copy the three assertions, because then the two tests could drift apart. So I move them into a private helper next to `detail`, which checks the top activity and the trace content. `logisticsShowsTheTraces` calls the helper after tapping `mLookTransBtn`, and the new test calls it after tapping `check_transport`. I considered adding the assertions inside `rowButtonsActOnTheirOrder` instead. That test already chains many steps, so a failure there would point at the wrong behaviour, and a separate test keeps the cause clear.

The new test works because the seeded wait-receive list holds a single order. `rowButtonsActOnTheirOrder` relies on this when confirming receipt empties that list. So `host.tap("check_transport")` with no index reaches the 白玉菇 order, whose code is SF1000000003. After backing out, the test also asserts that the category list is on top again. This shows the logistics page was pushed over the list rather than replacing it.

For the detail path nothing changes: opening 白玉菇's detail and tapping `mLookTransBtn` still requires the exact code line and the three traces in that order. For the list path, the code line "顺丰速运  SF1000000003" and the same three traces are now required as well. Before, reaching `TransInfoActivity` with any content, or with the placeholder showing, was enough.

@@ -97,6 +97,14 @@
         host.tap(mineButton);
         host.tapText(goodsName);
         top(OrderDetailActivity.class);
+    }
+
+    /** Checks the logistics page of the seeded wait-receive order, whichever screen opened it. */
+    private void shipmentTraces() {
+        top(TransInfoActivity.class);
+        assertEquals("顺丰速运  SF1000000003", host.shown("mTransCode"));
+        assertEquals(Arrays.asList("已揽收", "到达深圳转运中心", "派送中"), all("mText"));
+        assertFalse(host.shows("no_order_place_holder"));
     }
 
     @Test
@@ -265,10 +273,18 @@
     public void logisticsShowsTheTraces() {
         detail("mWaitReceiveBtn", "白玉菇");
         host.tap("mLookTransBtn");
-        top(TransInfoActivity.class);
-        assertEquals("顺丰速运  SF1000000003", host.shown("mTransCode"));
-        assertEquals(Arrays.asList("已揽收", "到达深圳转运中心", "派送中"), all("mText"));
-        assertFalse(host.shows("no_order_place_holder"));
+        shipmentTraces();
+    }
+
+    @Test
+    public void listLogisticsButtonShowsTheSameTraces() {
+        // The wait-receive list holds only the 白玉菇 order, so the row's logistics button opens
+        // the same traces as that order's detail page.
+        host.tap("mWaitReceiveBtn");
+        host.tap("check_transport");
+        shipmentTraces();
+        host.back();
+        top(OrderListCategoryActivity.class);
     }
 
     @Test
